When the nickname is edited in the middle, the cursor jumps to the end after every keystroke, which makes correcting a single character awkward. The over-length guard in the text watcher also throws away its own truncation and re-sets the whole string. Edits should leave the cursor where the user is typing, and anything past 12 characters should really be cut off.

The text watcher on `mEtNickName` has two problems. In `afterTextChanged`, whenever a cached nickname exists (`mNickName != null`) and the text is 1 to 12 characters long, it calls `setSelection(str.length())`. That runs after every change, so it moves the cursor to the end even when the user is typing in the middle. The initial placement of the cursor is already handled once in `preworkAfterInitView`, right after the prefill, so this repeated jump does nothing useful. In `onTextChanged`, the branch for text longer than 12 calls `str.subSequence(0, 12)` and ignores the result. It then calls `setText(str)` with the same over-long string. That replaces the whole text, resets the cursor, and calls `onTextChanged` again with the content cut to 12 characters by the length filter that `setText` applies. It only stops because something else, probably the length filter being applied inside `setText`, shortens the text.

Here is an example. Take "abcdef" with the cursor after "c" and type "X". The text becomes "abcXdef", and today the cursor lands at position 7, at the end. After the fix it stays at position 4, right after the "X". Overflow is rare, because `InputFilter.LengthFilter(12)` blocks most typed input. It can still happen, because the prefill runs before the filter is installed, so a cached name longer than 12 characters shows in full. If the user deletes one character from such a name and leaves 13, the present code goes through the `setText(str)` path and the cursor is thrown away. After the fix, the extra character is removed in place and the cursor stays where the Editable puts it.

I want to fix this by working on the `Editable` in `afterTextChanged` rather than modifying the view from `onTextChanged`. The framework discourages changing the text from `onTextChanged`, and calling `setText` rebuilds the content and loses the selection. Calling `s.delete(12, s.length())` trims only the tail, and the Editable moves the selection by itself. `onTextChanged` is left with an empty body, like `beforeTextChanged`. I do not want to fix the discarded `subSequence` by assigning it and calling `setText` on the result. That would still reset the cursor and still trigger a second round through the watcher.

The `delete` call re-enters the watcher once. On that nested call the length is exactly 12, so the guard is false and nothing more happens. I also checked that the delete passes the length filter. The filter keeps a deletion because its replacement source is empty, so it cannot block the trim. Removing the cursor jump also removes the only place where `mNickName` affected the watcher, and that is intended. The cap stays at 12, so the rule in the save click handler that the input filter and the watcher checks agree still holds. The cursor placement in `preworkAfterInitView` stays as it is, and so does the order in which the prefill and the filter are set up.

A test should pin down three things. Inserting a character in the middle keeps the cursor just after the inserted character. Text of 13 or more characters that gets into the field is cut to its first 12 characters. Text of 12 characters or fewer passes through the watcher unchanged.

@@ -91,22 +91,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                if (str.length() > 12) {
-                    str.subSequence(0, 12);
-                    mEtNickName.setText(str);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // After each change, the cursor jumps to the end when a cached nickname existed
-                // and the text is 1 to 12 characters long. An edit in the middle therefore moves
-                // the cursor to the end.
-                if (mNickName != null && str.length() > 0 && str.length() < 13) {
-                    //将光标移动到最后
-                    mEtNickName.setSelection(str.length());
+                // Anything past 12 characters is trimmed in place. Editing the Editable keeps the
+                // cursor where the user is typing instead of replacing the whole text, and the
+                // nested callback that the delete triggers sees at most 12 characters and stops.
+                if (s.length() > 12) {
+                    s.delete(12, s.length());
                 }
             }
         });
